Loading another page, then pulling down while it is still loading, throws away the list shown so far and leaves only the new page. Tapping reload after a failed "load more" adds page one below the existing items, so every item appears twice. A first-page reply should always replace the list, and any later page should always be added below it.

Whether a reply replaces the list or is appended to it depends on firstLoad, which showItems reads. Right now the pull handlers set the flag before calling requestPage, and they do not all agree. onPullDownToRefresh sets firstLoad = true before it checks isLoading(), so it sets the flag even when it starts no request. onPullUpToRefresh sets it to false. ListReloadClickListener sets loading and calls requestPage(1, 20) without touching the flag. The flag can therefore describe one request while a different request is in flight.

Take a pull-up for page 2 that is still running when the user pulls down. The flag flips to true, the pull-down itself does nothing, and the page 2 reply then replaces the list. Only those 20 items remain, page becomes 3, and page 1 is gone. Now take a pull-up for page 3 that fails. firstLoad stays false and the reload layout is shown. Tapping it requests page 1, and that reply is appended to the 40 items already there. The list grows to 60 with duplicates, and page is reset to 2, so the next pull-up duplicates page 2 as well.

I could add the missing assignment to the reload listener and move the pull-down assignment inside its guard. That still leaves every caller responsible for keeping the flag right. The page number already says which behaviour is wanted, so requestPage will set firstLoad = page == 1 itself. The parameter shadows the field, and the comparison has to read the parameter. loadOrFetch, the pull-down, the reload tap and the pull-up then all get the right mode automatically. The two assignments in the pull handlers go away, along with the pull-down comment that they made false.

Pull-up only requests when page <= totalPages. A positive totalPages probably means a reply has already moved page past 1, so its requests append. A pull-down ignored during a load no longer affects the reply that is in flight, and that reply still closes the indicator through setLoadingState(false). A test should cover two cases: a reload tap after a failed append must end with exactly the first page's items, and a pull-down during an append must leave the earlier items in place.

@@ -256,6 +256,9 @@
 	}
 
 	protected void requestPage(int page, int pageSize) {
+		// A page 1 reply always replaces the list and rebuilds the adapter, and any later page is
+		// appended, whoever starts the request, so the reply handling always matches the page.
+		firstLoad = page == 1;
 		requestTask = new HttpRequestTask(cmd, this, null, null);
 		String url = UrlBuilder.buildListUrl(cmd, keyId, page, pageSize);
 		requestTask.start(url);
@@ -263,9 +266,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Tells showItems to replace the list and rebuild the adapter when the next reply arrives.
-		firstLoad = true;
-
+		// While a request runs the pull is ignored, and that request's reply keeps the mode
+		// requestPage chose for it.
 		if (!isLoading()) {
 			setLoadingState(true);
 			requestPage(1, 20); // always refresh from the first page
@@ -278,7 +280,8 @@
 		// requested and only the footer indicator is closed; for example, page 3 with totalPages
 		// 2. A pull-up while a request runs is closed the same way, so replies never overlap.
 		if (page <= totalPages && !isLoading()) {
-			firstLoad = false;
+			// page is past 1 once a reply has set totalPages, so requestPage marks this as an
+			// append.
 			// Set directly instead of through setLoadingState, so the loading view is not shown
 			// for an append.
 			loading = true;
